When consent data is built from a parsed TC model, the caller can hand over a list of vendors, but that list has no effect today: the vendor consent, vendor legitimate interest and publisher restriction data always cover every vendor in the string. Make the list count. When it is given, those three should hold only vendors that are on it, and an empty list should leave no vendors. When it is null, everything stays as it is now. Purpose-level choices must never be narrowed. This matters because callers currently get data on vendors they did not ask about.

The entry point zzl takes a nullable consentedVendors list, and the helper zzm takes a nullable limiter list. The two look made for each other, yet they never meet. All four calls to zzm pass null, and zzm does not read its second argument at all. So a caller who supplies a vendor list gets exactly the same object as one who supplies null, and nothing signals that the argument was ignored. That is the gap I want to close.

The signature already suggests the contract. Both parameters are marked nullable, which only makes sense if null means that there is no limit and any other value means that there is one. I will follow that reading and write it into the comment on zzl, because that comment currently explains gdprApplies and says nothing about the list. An empty list is then a real limit that admits nobody, not another spelling of null.

Take a vendor consent list of [0, 2, 5, 5, 40] and consentedVendors of [5, 9]. Under the present lines zzm puts 0, 2, 5 and 40 into the map, then removes 0, so vendorConsents is {2=true, 5=true, 40=true}. The [5, 9] changes nothing. Under the new lines only 5 passes the limiter, so the result is {5=true}. Vendor 9 does not appear, because the limiter can only take vendors away and never grants a consent that the string lacks.

Restrictions need the same treatment, and they do not go through zzm today. Suppose one purpose has a restriction of type A for vendors [2, 5] and a later one of type B for vendor [5]. The present loop gives {2=A, 5=B} for that purpose, whatever the caller passed. With consentedVendors of [5, 9] the new result is {5=B}. The later type still replaces the earlier one, because the restrictions are visited in the same order and written with a plain put.

Purpose consent and purpose legitimate interests stay unlimited. Their keys are purpose ids, not vendor ids, and the two number ranges overlap, so running a vendor list over them would give nonsense: a limiter of [5, 9] would silently delete consent for purpose 1. Those two calls therefore keep passing null. I will put a short comment next to them, since someone could later take the nulls for an oversight and fill them in.

The simplest alternative would be to keep the limiter as a List and call contains on it inside zzm. That works, but it scans the list once per id, and a TC string can carry many hundreds of vendors. The same list is also needed for two maps and for the restrictions. I prefer to turn it into a HashSet once in zzl and pass that set around. As zzm is private, changing its parameter type from List to Set affects no other class.

Another option would be to leave the maps whole and filter wherever they are read. That would spread one rule over every reader and leave the argument of zzl as meaningless as it is now. The value object is also compared with equals on its maps, zzj among them, so it makes more sense for the object to hold the narrowed data from the start than for each reader to see a different view of it.

For restrictions I will move the loop out of zzl into its own helper. With a limiter check added, the grouping becomes the longest piece of a method that otherwise only reads fields and passes them on. Next to zzm it forms a matching pair: both take raw data and a limiter, and both return a map. The helper can also hold the inner map in a local variable, which removes the containsKey test followed by repeated get calls.

The limiter test itself is the same in both helpers: null admits everything, otherwise the set decides. I will put it in one tiny method so that the meaning of null is written down once. If the two helpers each spelled it out, a later adjustment could reach one and miss the other, and consents and restrictions would then describe different sets of vendors.

Id 0 deserves care. Today zzm adds it and takes it out at the end. I will skip it inside the loop, which gives the same map, and the check applies regardless of the limiter, so a caller whose list happens to contain 0 cannot bring it back. The restriction loop does not treat 0 specially today. I leave that as it is, since nothing in this request asks for a difference there.

One case in the restrictions has two sensible answers: a purpose whose restricted vendors are all outside the limiter. The present loop creates the inner map as soon as it sees the purpose, so a restriction with no vendors already yields an empty inner map. I keep that rule, and a purpose with nobody left maps to an empty map as well. Looking up a vendor there finds nothing, and readers meet no shape that could not occur before.

A comment in zzl says that an id missing from the list means no choice was recorded. For a limited vendor map this is no longer the whole truth, since absence can also mean that the vendor is not on the caller's list. I will correct that comment and extend the descriptions of zzi, zzj and zzk, because a reader of those accessors is the one most likely to draw the wrong conclusion from a missing vendor.

The behaviour does change for callers who pass a non-null list, so the call in TcfConsentSettings needs a look before release. The class zzd looks up a vendor id in zzi to decide on consent. If that id is absent from the list given to zzl, the lookup now probably comes out as no consent where it was yes before. I expect the list to contain the vendors being checked, but this has to be confirmed. The purpose lookups in zzd through zzg are unaffected, since those maps are never limited.

Tests should pin down the three states of the list. With null, all vendors and restrictions are present, as now. With [5, 9], the results are those of the two examples above, including the absence of 9. With an empty list, both vendor maps are empty and each restricted purpose maps to an empty map. Each case should also assert that the purpose maps are identical throughout, and one should put 0 both in the ids and in the list to show that it still stays out of the vendor maps.

@@ -9,8 +9,10 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -19,14 +21,17 @@
     /**
      * Builds the value object from a parsed model. gdprApplies is stored as given, which may be
      * null.
+     *
+     * <p>If consentedVendors is not null, vendor consents, vendor legitimate interests and
+     * publisher restrictions only cover the vendors in it, so an empty list leaves no vendors. If
+     * it is null, every vendor in the model is kept. Purpose choices and the raw TC string are
+     * never limited.
      */
     static zzc zzl(
             zzvg tcModel,
             String tcString,
             @Nullable Boolean gdprApplies,
-            @Nullable
-            List<Integer>
-                    consentedVendors) {
+            @Nullable List<Integer> consentedVendors) {
 
         zzvl coreModel =
                 tcModel.zza();
@@ -35,38 +40,22 @@
         int cmpVersion = coreModel.zzb();
         String publisherCc = coreModel.zzf();
         boolean purposeOneTreatment = coreModel.zze();
-        // Each id list becomes a map from id to true. An id not in the list means no choice was
-        // recorded.
+        // Each id list becomes a map from id to true. A missing purpose means no choice was
+        // recorded. A missing vendor means that too, or that the vendor is not in consentedVendors.
+        // The purpose maps are keyed by purpose id, so the vendor limiter must not touch them.
         Map<Integer, Boolean> purposeConsent =
                 zzm(coreModel.zzc(), null);
         Map<Integer, Boolean> purposeLegitimateInterests =
                 zzm(coreModel.zzd(), null);
+
+        Set<Integer> vendorLimiter =
+                consentedVendors == null ? null : new HashSet<>(consentedVendors);
         Map<Integer, Boolean> vendorConsents =
-                zzm(coreModel.zzg(), null);
+                zzm(coreModel.zzg(), vendorLimiter);
         Map<Integer, Boolean> vendorLegitimateInterest =
-                zzm(coreModel.zzh(), null);
-
-        List<zzuw>
-                restrictions = coreModel.zzi();
-        Map<
-                zzuo,
-                Map<Integer, zzuv>>
-                publisherRestrictions = new EnumMap<>(zzuo.class);
-        // Groups restrictions by purpose into vendor-to-type maps. If a vendor appears twice under
-        // one purpose, the later type replaces the earlier one.
-        for (zzuw restriction : restrictions) {
-            zzuo purpose = restriction.zza();
-            // The inner map is created the first time a purpose is seen, so get() below never
-            // returns null.
-            if (!publisherRestrictions.containsKey(purpose)) {
-                publisherRestrictions.put(purpose, new HashMap<>());
-            }
-            for (int vendorId : restriction.zzc()) {
-                publisherRestrictions
-                        .get(purpose)
-                        .put(vendorId, restriction.zzb());
-            }
-        }
+                zzm(coreModel.zzh(), vendorLimiter);
+        Map<zzuo, Map<Integer, zzuv>> publisherRestrictions =
+                zzn(coreModel.zzi(), vendorLimiter);
 
         return new zza(
                 tcString,
@@ -83,17 +72,50 @@
     }
 
     /**
-     * Duplicates collapse into one entry. For example, ids [0, 2, 5, 5] give {2=true, 5=true}.
+     * Maps each id that the limiter allows to true. Duplicates collapse into one entry. For
+     * example, ids [0, 2, 5, 5] give {2=true, 5=true} without a limiter and {5=true} with the
+     * limiter [5, 9].
      */
-    private static Map<Integer, Boolean> zzm(List<Integer> ids, @Nullable List<Integer> limiter) {
+    private static Map<Integer, Boolean> zzm(List<Integer> ids, @Nullable Set<Integer> limiter) {
         Map<Integer, Boolean> map = new HashMap<>();
         for (int id : ids) {
-            map.put(id, true);
+            // Id 0 is dropped, even if the limiter contains it.
+            if (id != 0 && zzo(id, limiter)) {
+                map.put(id, true);
+            }
         }
-        // Id 0 is dropped.
-        map.remove(
-                0);
         return map;
+    }
+
+    /**
+     * Groups restrictions by purpose into vendor-to-type maps, keeping only the vendors that the
+     * limiter allows. If a vendor appears twice under one purpose, the later type replaces the
+     * earlier one. A purpose with no vendors left maps to an empty map.
+     */
+    private static Map<zzuo, Map<Integer, zzuv>> zzn(
+            List<zzuw> restrictions, @Nullable Set<Integer> limiter) {
+        Map<zzuo, Map<Integer, zzuv>> typesByPurpose = new EnumMap<>(zzuo.class);
+        for (zzuw restriction : restrictions) {
+            zzuo purpose = restriction.zza();
+            Map<Integer, zzuv> typesByVendor = typesByPurpose.get(purpose);
+            if (typesByVendor == null) {
+                typesByVendor = new HashMap<>();
+                typesByPurpose.put(purpose, typesByVendor);
+            }
+            for (int vendorId : restriction.zzc()) {
+                if (zzo(vendorId, limiter)) {
+                    typesByVendor.put(vendorId, restriction.zzb());
+                }
+            }
+        }
+        return typesByPurpose;
+    }
+
+    /**
+     * Whether the limiter allows the id. A null limiter allows every id, an empty one allows none.
+     */
+    private static boolean zzo(int id, @Nullable Set<Integer> limiter) {
+        return limiter == null || limiter.contains(id);
     }
 
     /**
@@ -142,11 +164,13 @@
 
     /**
      * Points from vendor id to consent choice.
+     * Only covers the requested vendors if a vendor list was given.
      */
     abstract zzno zzi();
 
     /**
      * Points from vendor id to legitimate interest choice.
+     * Only covers the requested vendors if a vendor list was given.
      */
     abstract zzno
     zzj();
@@ -154,6 +178,8 @@
     /**
      * Points from purpose to a collection of vendor id to
      * Publisher Restriction Types.
+     * Only covers the requested vendors if a vendor list was given. A purpose whose restricted
+     * vendors were all left out points to an empty collection.
      */
     abstract zzno
     zzk();
